When the editor parser normalizes a line such as a constructor expression, a single pass turns each pair of spaces into one, so lines with spaces around brackets or commas still carry double spaces afterwards. Callers that want clean, single-spaced tokens have no way to ask for that. Provide an opt-in way to collapse every run of spaces to one, and leave today's default behaviour unchanged.

Today `normalize` returns any line containing "String" untouched. Every other line has ':', '(', ')' and ',' replaced by spaces, followed by one `line.replace("  ", " ")`. `String.replace` scans left to right and does not rescan its own output. A run of three spaces therefore becomes two, and a run of four becomes two. The existing comment already admits that longer runs can remain. For input written with spaces around punctuation, that happens easily. Take "adder( 3 , 4 )". The character replacements give "adder  3   4  ", and the single pass turns that into "adder 3  4 ". Anything that later splits on one space gets an empty token between 3 and 4.

I could change `normalize` itself to collapse fully. But `ConstructorExpression` already calls `normalize(line)` and may depend on the exact spacing it produces today. The task also asks to keep the default. So I add an overload, `normalize(String line, boolean collapseSpaces)`, that holds the body. The one-argument version simply delegates with `false`, so existing callers get exactly the same string. With `true`, the line is run through a precompiled pattern `" {2,}"` with `replaceAll(" ")`. This matches how the class already keeps `singleNumber` and `onlyNumbers` as static precompiled patterns. A loop that repeats `replace` until nothing changes would also work, but the pattern states the intent directly and does it in one pass.

Edge cases. The "String" guard sits before the flag check, so such lines stay unchanged in both modes. Only the space character is collapsed, not tabs or other whitespace. Widening that to `\s` would alter more than the task asks for and could eat newlines in multi-line text. In collapse mode, leading and trailing runs become a single space rather than being trimmed, just as the old mode leaves a trailing space in "adder 3 4 ". A line with no runs of spaces comes back the same in both modes.

For the example "adder( 3 , 4 )", the flag off gives "adder 3  4 " as before. The flag on gives "adder 3 4 ". For "adder(3,4)", both modes give "adder 3 4 ", because no run longer than one space appears. The comment on the one-argument method needs updating so it points to the new option. The old wording stays true for the default path.

A test should pin down three things. First, `normalize("adder( 3 , 4 )")` still returns "adder 3  4 ". Second, `normalize("adder( 3 , 4 )", true)` returns "adder 3 4 ". Third, a line containing "String" is returned unchanged with either flag value. Nothing else in the class needs to change. The new pattern field is private, and the public signature of the existing method is untouched.

@@ -48,6 +48,11 @@
    * Multiple, whole characters
    */
   private static Pattern onlyNumbers = Pattern.compile("^[0-9]*$");
+
+  /*
+   * Runs of two or more spaces
+   */
+  private static Pattern multipleSpaces = Pattern.compile(" {2,}");
 
   /**
    * The * also accepts the empty string, while null gives false.
@@ -120,9 +125,17 @@
   /**
    * Lines containing "String" come back unchanged. Otherwise ':', brackets and commas become
    * spaces, so "adder(3,4)" becomes "adder 3 4 ". One replace pass turns each pair of spaces into
-   * one, so longer runs can remain.
+   * one, so longer runs can remain; normalize(line, true) collapses every run to one space.
    */
   public static String normalize(String line) {
+    return normalize(line, false);
+  }
+
+  /**
+   * Like normalize(String), but with collapseSpaces set every run of spaces becomes a single
+   * space, so "adder( 3 , 4 )" becomes "adder 3 4 " instead of "adder 3  4 ".
+   */
+  public static String normalize(String line, boolean collapseSpaces) {
     if (line.contains("String")) {
       return line;
     }
@@ -131,6 +144,9 @@
     line = line.replace("(", " ");
     line = line.replace(")", " ");
     line = line.replace(",", " ");
+    if (collapseSpaces) {
+      return multipleSpaces.matcher(line).replaceAll(" ");
+    }
     line = line.replace("  ", " ");
     return line;
   }
